Pressing send on the support screen with no files attached still goes through zip creation. The user sees a progress bar for a zip that has nothing to hold, and the message only goes out if that pointless zip succeeds. Even then, the mail app receives an archive nobody asked for.

A plain message without attachments should open the mail app chooser straight away, with the same recipients, subject and body as today and no attachment. If no mail client is installed, the same notice should appear. Sending with attachments, including the duplicate name check, must behave as it does now.

The send button has one route today. `onClick` reads `attachedFileNames`, compares its size with the size of the same names as a set, and starts `CreatingZipFile` when the two agree. That comparison answers only one question, namely whether a name occurs twice. It never asks whether there is anything to zip.

An empty list shows the gap. With `attachedFileNames` equal to `[]`, the sizes are 0 and 0, so the check passes and the zip task starts. The progress bar appears, and `zip` is called with two empty lists. If `zip` returns true, the code goes on to build `SEND_MULTIPLE` intents that carry the zip in `EXTRA_STREAM`. If it returns false, the user lands in the branch for an error in creating the zip file, and the typed message goes nowhere. I still have to check which of the two `zip` does for empty input, but neither result suits somebody who only wants to write a message.

The cause is that composing the mail lives inside the success branch of `onPostExecute`. The recipients, the subject, the body, the search for mail clients and the chooser can only be reached through a successful zip, although none of them needs one. Only the stream extra depends on the archive. So the work is mostly about making those parts reachable from `onClick`, and then adding a short route that uses them.

One alternative is to keep everything in the task and let `doInBackground` return true at once when there are no files. That would require conditions around the progress bar, around the attachment and around the intent action, all inside a class named `CreatingZipFile` that would then create no zip file. It would also send a plain message through a pool thread for no benefit. I prefer to decide in `onClick`, before the task exists.

The plain route does not need the list of one intent per app either. With attachments, the mailto query only finds the mail clients, and each match is then pinned by component and switched to `SEND_MULTIPLE`. That pinning matters because `SEND_MULTIPLE` on its own is also handled by apps that have nothing to do with mail. `ACTION_SENDTO` with `mailto:` data is already specific to mail apps, so one intent handed to `Intent.createChooser` offers the right choices. Keeping that action is also the safer option, since a `SEND_MULTIPLE` intent without a stream is something a mail app may well reject.

I therefore move the shared parts into private functions of `ZipSendClickListener`. `createMailtoIntent` builds the `ACTION_SENDTO` intent, `findMailApps` runs the query with the same flags value of 0, and `showNoMailClient` shows the existing dialog. `addMailContent` fills in the recipients, the subject and the body, and `openMailChooser` starts the chooser. The nested task already reads the listener's private `fragment`, so it can call these private functions through `listener` in the same way.

`addMailContent` is the part that most needs a single home. The body is the typed message, a blank line, and then the name, the email, the company and the phone number from `getUserDetails`. If the plain route had its own copy, the two could drift apart, and support would receive differently shaped mails depending on whether a file was attached. The statements keep their order and their strings, so for the same fields the extras come out identical on both routes.

Consider a typed message of "Hello" with no attachments and a stored phone number of "123". Under the present lines the zip task starts first, and only if `zip` reports success does a chooser open, with a text that begins with "Hello" and ends with "Ph.: 123", plus a stream extra. Under the new lines, `isEmpty()` is true and `openMailWithoutAttachments` runs directly on the main thread. The chooser opens with the same text and no stream extra, and no progress bar is shown.

Now consider `["a.log"]`. The list is not empty, so the early return is skipped, the sizes are 1 and 1, and the zip task starts as it does now. For `["a.log", "b.log", "a.log"]` the sizes are 3 and 2, and the toast about duplicates still replaces zipping. The empty check comes before this comparison and returns, so the comparison itself needs no change.

On the attachment route, the intents must end up the same as before. The component and the action are set first, then `addMailContent` adds the three mail extras, and then the stream list is added. The last intent still becomes the chooser target and the others become the initial intents. `openMailChooser` always sets `EXTRA_INITIAL_INTENTS`, even when `otherTargets` is empty. That is already what happens today when only one mail app matches, so the plain route can pass an empty list without a special case.

The absence of a mail client has to be handled on the plain route too. Without a check, the system chooser would open with nothing useful in it, whereas the attachment route shows "No Supported Mail Client". I run the same query first and reuse the same dialog, so the user gets one consistent answer. A match found with flags 0 might lack the default category, in which case the system chooser would probably leave it out, but a mail app that declares mailto that way should be very rare.

Two further cases are worth a thought. An archive left over from an earlier send cannot slip into a plain message, because the new route never reads `attachedFile`. An empty subject or message is still accepted, as on the attachment route: the extras simply hold an empty subject, or a body that starts with blank lines before the user's details. Whether such a message should be refused is a separate question, and I leave it alone.

For callers nothing changes in form. `SupportFragment` constructs the listener with itself and registers it on the send button, and both the constructor and `onClick` keep their signatures. The file's opening comment and the class comment do need rewording, since both describe a button that always zips. `ResolveInfo` also has to be imported, because `findMailApps` names it in its return type.

A test should pin down the empty list first: no call to `zip`, no progress bar, and a started chooser whose target has the action `ACTION_SENDTO`, the expected recipients, subject and text, and no `EXTRA_STREAM`. A second case should cover the empty list with no matching mail app, where the dialog appears and no activity starts. A third should send one attachment and check that every intent still uses `SEND_MULTIPLE` with the stream, and that its text equals the one from the plain route. The duplicate case deserves a check as well, because it now sits behind the new early return.

@@ -1,7 +1,8 @@
 /*
- * Handles the support screen's send button. It rejects duplicate attachment names, zips the
- * attachments on a background thread, then opens a chooser of mail apps with the zip attached.
- * onClick starts CreatingZipFile, which shows a progress bar and calls the fragment's zip with the
+ * Handles the support screen's send button. With no attachments, it opens a chooser of mail apps
+ * with the typed message alone. Otherwise it rejects duplicate attachment names, zips the
+ * attachments on a background thread, then opens the chooser with the zip attached.
+ * CreatingZipFile does that work. It shows a progress bar and calls the fragment's zip with the
  * view model's attachedFiles and attachedFileNames. When zip returns, the task hides the bar and
  * either shows an error or reads attachedFile to build one send intent per app that handles
  * mailto. All data is read from the SupportFragment, its root view and its supportViewModel.
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.LabeledIntent
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
@@ -28,12 +30,17 @@
 import java.util.ArrayList
 
 /**
- * Email sending through zip attachments feature
+ * Email sending feature, with the attachments zipped if there are any
  */
 @SuppressLint("StaticFieldLeak")
 internal class ZipSendClickListener(private val fragment: SupportFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
         val allFileNames = fragment.supportViewModel.attachedFileNames
+        if (allFileNames.isEmpty()) {
+            // there is nothing to zip, so the message goes out on its own
+            openMailWithoutAttachments()
+            return
+        }
         // A set drops repeats, so the sizes differ only when a name occurs twice. For example,
         // ["a.log", "b.log", "a.log"] gives 3 against 2, and a toast is shown instead of zipping.
         if (allFileNames.size == allFileNames.toSet().size) {// means there is no repetitive file
@@ -44,6 +51,61 @@
         } else {
             Toast.makeText(fragment.context, "Duplicate files exist", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Opens the chooser for a message without attachments. One intent is enough here, because
+     * ACTION_SENDTO with mailto data is specific to mail apps.
+     */
+    private fun openMailWithoutAttachments() {
+        val mailIntent = createMailtoIntent()
+        if (findMailApps(mailIntent).isEmpty()) {
+            showNoMailClient()
+        } else {
+            addMailContent(mailIntent)
+            openMailChooser(mailIntent, emptyList())
+        }
+    }
+
+    private fun createMailtoIntent(): Intent {
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO)
+        mailtoIntent.data = Uri.parse("mailto:")
+        return mailtoIntent
+    }
+
+    private fun findMailApps(mailtoIntent: Intent): List<ResolveInfo> {
+        return fragment.context!!.packageManager.queryIntentActivities(mailtoIntent, 0)
+    }
+
+    private fun showNoMailClient() {
+        AlertDialog.Builder(fragment.context!!).setMessage("No Supported Mail Client")
+            .setPositiveButton("OK", null).show()
+    }
+
+    /**
+     * Adds the recipients, the subject and the body, which are the same with and without a zip.
+     */
+    private fun addMailContent(intent: Intent) {
+        intent.putExtra(Intent.EXTRA_EMAIL, fragment.supportViewModel.mailToList)
+        val subjectEditText = fragment.root!!.findViewById<EditText>(R.id.editTextSubject)
+        intent.putExtra(Intent.EXTRA_SUBJECT, subjectEditText.text.toString())
+        val messageText = fragment.root!!.findViewById<EditText>(R.id.editTextMessage)
+        // The body is the typed message, a blank line, then name, email and company on
+        // separate lines, ending with "Ph.: " and the phone number.
+        var msg = messageText.text.toString() + "\n"
+        msg += "\n"
+        val userDetails = getSharedRepository().getUserDetails()
+        msg = msg + userDetails.fullName + "\n"
+        msg = msg + userDetails.email + "\n"
+        msg = msg + userDetails.company + "\n"
+        msg = msg + "Ph.: " + userDetails.phone
+        intent.putExtra(Intent.EXTRA_TEXT, msg)
+    }
+
+    private fun openMailChooser(target: Intent, otherTargets: List<LabeledIntent>) {
+        val chooserIntent = Intent.createChooser(target, "Send Mail via")
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, otherTargets.toTypedArray())
+        fragment.startActivity(chooserIntent)
     }
 
     private class CreatingZipFile(private val listener: ZipSendClickListener) : AsyncTask<Void?, Void?, Boolean>() {
@@ -71,16 +133,13 @@
             val success = result!!
             if (success) {
                 listener.fragment.mainActivity.hideProgressBar()
-                val emailIntent = Intent(Intent.ACTION_SENDTO)
-                emailIntent.data = Uri.parse("mailto:")
-                val pm = listener.fragment.context!!.packageManager
+                val emailIntent = listener.createMailtoIntent()
                 // The mailto query is used only to find mail clients. Each match is later turned
                 // into a SEND_MULTIPLE intent.
-                val resInfo = pm.queryIntentActivities(emailIntent, 0)
+                val resInfo = listener.findMailApps(emailIntent)
                 val intentList = ArrayList<LabeledIntent>()
                 if (resInfo.size == 0) {
-                    AlertDialog.Builder(listener.fragment.context!!).setMessage("No Supported Mail Client")
-                        .setPositiveButton("OK", null).show()
+                    listener.showNoMailClient()
                 } else {
                     //  intents for each app like G-mail, outlookS
 
@@ -109,22 +168,7 @@
                         // The copied intent still carries the mailto data.
                         intent.component = coomponentName
                         intent.action = Intent.ACTION_SEND_MULTIPLE
-                        intent.putExtra(Intent.EXTRA_EMAIL, listener.fragment.supportViewModel.mailToList)
-                        val subjectEditText =
-                            listener.fragment.root!!.findViewById<EditText>(R.id.editTextSubject)
-                        intent.putExtra(Intent.EXTRA_SUBJECT, subjectEditText.text.toString())
-                        val messageText =
-                            listener.fragment.root!!.findViewById<EditText>(R.id.editTextMessage)
-                        // The body is the typed message, a blank line, then name, email and
-                        // company on separate lines, ending with "Ph.: " and the phone number.
-                        var msg = messageText.text.toString() + "\n"
-                        msg += "\n"
-                        val userDetails = getSharedRepository().getUserDetails()
-                        msg = msg + userDetails.fullName + "\n"
-                        msg = msg + userDetails.email + "\n"
-                        msg = msg + userDetails.company + "\n"
-                        msg = msg + "Ph.: " + userDetails.phone
-                        intent.putExtra(Intent.EXTRA_TEXT, msg)
+                        listener.addMailContent(intent)
                         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
                         intentList.add(
                             LabeledIntent(
@@ -138,12 +182,7 @@
                     // intent becomes the chooser target, and the rest go in as initial intents, so
                     // each app appears once. With one app, the array is empty.
                     val lastItem = intentList.removeAt(intentList.size - 1)
-                    val chooserIntent = Intent.createChooser(lastItem, "Send Mail via")
-                    chooserIntent.putExtra(
-                        Intent.EXTRA_INITIAL_INTENTS,
-                        intentList.toTypedArray()
-                    )
-                    listener.fragment.startActivity(chooserIntent)
+                    listener.openMailChooser(lastItem, intentList)
                 }
             } else {
                 // Error in creating zip file
